A structure row knows its org, its parent org, its structure number and, once computed, its long number and level. It cannot place itself in the tree, though. Whoever builds the tree joins the parent's long number and this row's structure number with "!" and then counts the segments to get the level. It also cannot answer simple questions such as what its parent's long number is or whether it lies below another row. The row should be able to take its long number and level from a top position or from its parent's row in one step. That step should refuse a row that is not its parent. The row should also answer those two questions.

Today the bean only stores structure values that are worked out elsewhere. The constructor takes the vid, org id, parent id, effect range and structure number. The long number, sort code, level and leaf flag arrive later through setters. The one piece of structure logic in the class is the fallback in getLevel. When level is still 0 and a long number is set, it returns sln.split("!").length, so a top node whose level was never set still reports the depth of its long number.

The initialisation service does the tree building by hand. For a top node it sets the long number to the structure number and the sort code to "00001". For a child it reads the parent row's long number and appends "!" plus the child's structure number. It then splits that string on "!" to set the level. The separator and the rule "level equals the number of segments" therefore live in two places: in the caller and in the getLevel fallback. Nothing checks that the row whose long number is borrowed really belongs to this row's parent org. A mix-up there would silently give a wrong long number.

The feature I want is for the row to place itself. One operation makes it a top node. Another places it under a given parent row. Both derive the long number and level from data the bean already holds. Two read-only questions go with them: what the parent's long number is, and whether this row lies below a given long number. Both come straight from the long number and need nothing else.

I keep the separator in one private constant, SLN_SEPARATOR, with the same "!" value. I add a private static helper, segmentCount, that does exactly what getLevel does today: split on the separator and take the length. getLevel uses the helper, so its result stays the same for every input. For "001!002" it returns 2 before and after, and when level is 0 and sln is null it still returns 0. Keeping split rather than counting separators also keeps its odd case intact. A long number with a trailing "!" splits to fewer pieces because split drops trailing empty strings, and I do not want getLevel to change on such input.

placeAsTop sets the long number to the structure number and the level to the segment count of that long number. For a structure number "001" that gives sln "001" and level 1, the same value getLevel's fallback reports for an unset level. So it makes no difference whether a caller used to leave the level at 0 or now sets it through this method. I do not touch the sort code in either placing method. The "00001" for a top node and the child sort code scheme stay with the caller. The bean holds no sequence that would let it decide a sibling order, and guessing a format here would be worse than leaving it out.

placeUnder takes the parent's row. It first checks that the given row's org id equals this row's parentBoId and throws an IllegalArgumentException naming both ids if it does not. Next it checks that the parent already has a long number. If not, it throws an IllegalStateException rather than building "null!005", which string concatenation would otherwise produce without complaint. Only then does it set sln to the parent's long number, the separator and this row's structure number, and set the level to that long number's segment count.

Example: a parent row for org 10 with sln "001!002", and a child row with parentBoId 10 and structure number "005". After placeUnder the child has sln "001!002!005" and level 3, the same values the service computes by hand today. Pass the same child a row for org 11 and it throws instead of producing "001!002!005" under the wrong parent. Today that mistake goes unnoticed.

I considered taking the parent's long number as a plain string instead of the parent bean. That would mirror the service code more closely. It would lose the one real check this method can make, though, because a bare string carries no org id. I also considered setting the leaf flag here. Leafness depends on whether any other row in the same period points at this org, which a single row cannot know, so that stays outside.

getParentSLN returns the long number up to its last separator. For "001!002!005" that is "001!002". For a top node "001" there is no separator, so it returns null, and it also returns null while no long number is set. Returning null rather than an empty string keeps "no parent" distinct from any real long number.

isUnder answers whether this row's long number starts with the given long number followed by the separator. The separator matters. A row with sln "001!0025" is not below "001!002", and a bare startsWith("001!002") would wrongly say it is. With the separator appended, the prefix checked is "001!002!", so the answer is false. A row is not considered below itself, and a null argument or an unset long number gives false.

None of this changes equals, hashCode, toString or clone. Equality still rests on vid, org, parent and range. Clone is a shallow copy, so a piece cut off by the date-range utility keeps the long number and level of the row it came from, as before. The existing setters stay, so the service keeps working unchanged and can move to the new methods later. The class comment grows by a sentence about placing and the two queries.

A test should pin down several cases. It should check placeAsTop on "001", giving sln "001" and level 1. It should check placeUnder from a parent with "001!002", giving "001!002!005" and 3. It should check the IllegalArgumentException for a mismatched parent and the IllegalStateException for a parent without a long number. It should also cover getParentSLN on a two-level and a one-level row, and isUnder on "001!0025" against "001!002" (false), on "001!002!005" against "001!002" (true) and on a row against its own long number (false). Finally, getLevel with an unset level must still return the split length, and 0 when there is no long number.

@@ -2,7 +2,10 @@
  * One structure row of an org on the structure time line, as the history-version initialisation
  * computes it: the row id (vid, 0 for a piece cut off that still needs an id), the org and its
  * parent, the days the row covers, the org's structure number, and the long number, sort code,
- * level and leaf flag worked out for it. Beans are equal when vid, org, parent and range are.
+ * level and leaf flag worked out for it. A row can place itself as a top node or under the row
+ * of its parent, which derives its long number and level in one step, and can tell its parent's
+ * long number and whether it lies below a given long number. Beans are equal when vid, org,
+ * parent and range are.
  */
 package kd.hr.haos.business.application.service.init.model;
 
@@ -14,6 +17,11 @@
  * 组织历史结构时间轴信息
  */
 public class HisOrgStructTimelineBean implements Cloneable {
+
+    /**
+     * 结构长编码各级之间的分隔符
+     */
+    private static final String SLN_SEPARATOR = "!";
 
     private long vid;
     private final long orgId;
@@ -73,6 +81,29 @@
         this.sln = sln;
     }
 
+    /**
+     * The long number of the parent row, that is this row's long number without its last
+     * segment; null for a top node or while no long number is set.
+     */
+    public String getParentSLN() {
+        if (sln == null) {
+            return null;
+        }
+        int cut = sln.lastIndexOf(SLN_SEPARATOR);
+        return cut < 0 ? null : sln.substring(0, cut);
+    }
+
+    /**
+     * Whether this row lies below the given long number, at any depth. A row is not below its
+     * own long number, and a row without a long number is below nothing.
+     */
+    public boolean isUnder(String ancestorSLN) {
+        if (sln == null || ancestorSLN == null) {
+            return false;
+        }
+        return sln.startsWith(ancestorSLN + SLN_SEPARATOR);
+    }
+
     public String getSortCode() {
         return sortCode;
     }
@@ -86,7 +117,7 @@
      * at the depth of its own long number (1).
      */
     public int getLevel() {
-        return level == 0 && sln != null ? sln.split("!").length : level;
+        return level == 0 && sln != null ? segmentCount(sln) : level;
     }
 
     public void setLevel(int level) {
@@ -99,6 +130,36 @@
 
     public void setLeaf(boolean leaf) {
         this.leaf = leaf;
+    }
+
+    /**
+     * Places this row as a top node: its long number is its own structure number and its level
+     * the depth of that long number. The sort code is left to the caller.
+     */
+    public void placeAsTop() {
+        this.sln = structNumber;
+        this.level = segmentCount(sln);
+    }
+
+    /**
+     * Places this row under the row of its parent org: its long number is the parent's long number
+     * followed by its own structure number, and its level the depth of that long number. The sort
+     * code is left to the caller.
+     *
+     * @throws IllegalArgumentException if the given row is not of this row's parent org
+     * @throws IllegalStateException if the parent row has no long number yet
+     */
+    public void placeUnder(HisOrgStructTimelineBean parent) {
+        if (parent.getOrgId() != parentBoId) {
+            throw new IllegalArgumentException("org " + parent.getOrgId() + " is not the parent org "
+                    + parentBoId + " of org " + orgId);
+        }
+        if (parent.getSLN() == null) {
+            throw new IllegalStateException("parent org " + parentBoId + " of org " + orgId
+                    + " has no long number yet");
+        }
+        this.sln = parent.getSLN() + SLN_SEPARATOR + structNumber;
+        this.level = segmentCount(sln);
     }
 
     @Override
@@ -130,4 +191,8 @@
                 + ", effectRange=" + effectRange + ", structNumber=" + structNumber + ", sln=" + sln
                 + ", sortCode=" + sortCode + ", level=" + level + ", leaf=" + leaf + "}";
     }
+
+    private static int segmentCount(String sln) {
+        return sln.split(SLN_SEPARATOR).length;
+    }
 }
